The catalogue dialog can only ever show one page. It has a tab strip for switching between pages, but it builds a single tab with a fixed title, so the strip is always hidden. A caller should be able to open the dialog for several tags at once, each with its own title, tag and optional selected tag. The dialog should start on the first tab that has a selection, or on the first tab if none has. It should not jump back there when it is recreated. An empty set of tabs should be rejected. Opening it for a single tag must keep working as it does today.

The dialog is laid out as a tabbed container: a ViewPager, a TabLayout bound to it with setupWithViewPager, and a size check that hides the strip for one tab or fewer. The content behind it does not match that. createTabItem makes one Bundle, puts mTagParam and mSelectedTagParam into it, adds one WqTabItem titled R.string.ele_exp_wq_tab_all_chapter and returns. The list always has size 1, so the condition wqTabItems.size() <= 1 is always true and the VISIBLE branch never runs.

The cause is in the arguments rather than in the pager. newInstance accepts exactly one TagParam and one selected TagParam, stores them under two keys, and two restored fields read them back. Nothing in that shape can describe a second page, or even a different title for the first one. Adding tabs inside createTabItem does not help either, because the dialog has no second tag to give them. The description of the tabs has to come from the caller.

So I want the argument to be a list of tab descriptions. Each description holds a title resource, the tag whose catalogue the page shows, and the tag currently selected in that page, which may be null. I make it a small public nested class, CatalogueTab, because callers have to construct it, and I make it Serializable because the existing params already travel as Serializable arguments through FragmentBuilder.

One alternative is to accept WqTabItem directly, since that is what the pager consumes. I don't like it for two reasons. It carries a fragment class and a raw Bundle, so each caller would need to know the tag_param and selected_tag_param keys, which are private here. I would also have to check whether it can be stored in arguments at all. Another alternative is parallel lists of titles, tags and selections, which can drift out of step in length. A single object per tab avoids both problems.

I also consider keeping the two existing fields and adding the list as an optional extra. That leaves two descriptions of the same content and a rule about which one wins. I would rather have the two-argument newInstance build a one-element list and delegate to the list version. Then there is one argument key, one restored field and one loop that builds the pages, and the single-tag dialog is simply the smallest case.

The two-argument method has to stay exactly as callers know it. The wrong-question list screen opens the dialog with newInstance(tagParam, selectedParam), and both it and a test rely on WqCatalogueDialog.TAG. The signature and return type are unchanged and TAG is not involved. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Take a concrete call with a tag A and a selected tag A2. Under the present lines the arguments hold A under tag_param and A2 under selected_tag_param, and createTabItem returns one item with the all-chapter title and a Bundle containing A and A2. Under the new lines the arguments hold a list of one CatalogueTab with that same title, A and A2. The loop runs once and produces an item with the same title, the same WqCatalogueFragment class and a Bundle with the same two keys and values. The size is 1, so the strip is still GONE.

Now take two tabs, the first with tag A and no selection, the second with tag B and selection B3. Today this cannot be expressed; the caller has to choose A or B. With the new lines the loop produces two items, each with its own title and Bundle. The size check sees 2, takes the else branch and shows the strip. The starting page is index 1, because the first tab's selection is null and the second one's is not.

The Bundle must be created inside the loop. The existing comment says WqPagerAdapter later adds "index" to it, so sharing one Bundle between pages would let the last index written overwrite the others, and the tag params would collide in the same way. I keep that reason in the comment on createTabItem, because hoisting the Bundle out of the loop could look like a harmless tidy-up.

For the starting page, I derive the position from the data instead of asking for another argument. A catalogue is opened to see or change the current selection, so the page that holds a selection is the useful one to land on. If several tabs carry one, the first wins; if none does, the result is 0, which is where the pager begins anyway. In the single-tag case the answer is 0 whether or not the selection is null, so nothing changes there.

That choice should apply only when the dialog is first opened. If the user has moved to another page and the device rotates, jumping back to the tab with the selection would be annoying. I therefore call setCurrentItem in afterCreate only when savedInstanceState is null, and leave a recreated dialog to the pager's own saved state. Whether that state really comes back probably depends on how the base class creates the view, so it still has to be checked on a device. Smooth scrolling is off, so the dialog does not open in the middle of a slide.

An empty list makes no sense for this container: it would open a dialog with no pages and a hidden strip. I reject it in newInstance with an IllegalArgumentException, so the mistake surfaces at the call that made it. I also copy the incoming list into a new ArrayList. That guarantees a serializable type whatever List the caller passes, and later changes to the caller's list cannot alter the arguments.

There is one assumption to confirm. The restored field becomes an ArrayList of CatalogueTab instead of a TagParam. It is written with the same putSerializable call, so Restore probably fills it in the same way, but a recreation should be exercised, including one after the process has been killed, since only then does the list really go through a parcel. CatalogueTab and both of its TagParam fields need to survive that trip. The new constructor also repeats the Hack guard that this class already uses in its own constructor, to stay consistent with the convention here.

Tests should pin down the single-tag call first: one page, the all-chapter title, both params in the fragment's Bundle and a hidden strip. Then a two-tab call should show the strip, give each page its own params and start on index 1 when only the second tab has a selection. Further cases are no selection at all, which starts on index 0, an empty list, which throws, and a recreation after switching pages, which should stay on the page the user had reached. Finally, the comments that speak of two params in the arguments and of a single tab built here become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Dialog that hosts the wrong-question catalogue as tab pages. It reads two TagParam values from
- * its arguments, builds the tab list, each tab carrying those values in a Bundle for a
- * WqCatalogueFragment, and shows them in a ViewPager linked to a TabLayout. It is dismissed by a
- * tap on the root layout or by the named bus event.
+ * Dialog that hosts the wrong-question catalogue as tab pages. It reads a list of CatalogueTab
+ * from its arguments, builds one page per entry, each carrying its own TagParam values in a Bundle
+ * for a WqCatalogueFragment, and shows them in a ViewPager linked to a TabLayout. It is dismissed
+ * by a tap on the root layout or by the named bus event.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
@@ -22,6 +22,7 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,12 @@
     public static final String TAG = WqCatalogueDialog.class.getName();
 
     /**
-     * Used as argument keys both in newInstance and in the Bundle handed to the catalogue
-     * fragment, so the dialog and the fragment read the same keys.
+     * Argument key of the CatalogueTab list that newInstance writes.
+     */
+    private static final String CATALOGUE_TABS = "catalogue_tabs";
+
+    /**
+     * Keys of the Bundle handed to each catalogue fragment; the fragment reads the same keys.
      */
     private static final String TAG_PARAM = "tag_param";
     private static final String SELECTED_TAG_PARAM = "selected_tag_param";
@@ -46,13 +51,10 @@
     private WqPagerAdapter mWqPagerAdapter;
 
     /**
-     * Filled from the arguments under the same keys that newInstance writes.
-     */
-    @Restore(value = TAG_PARAM)
-    private TagParam mTagParam;
-
-    @Restore(value = SELECTED_TAG_PARAM)
-    private TagParam mSelectedTagParam;
+     * Filled from the arguments under the same key that newInstance writes.
+     */
+    @Restore(value = CATALOGUE_TABS)
+    private ArrayList<CatalogueTab> mCatalogueTabs;
 
     public WqCatalogueDialog() {
         if (Boolean.FALSE) {
@@ -61,21 +63,35 @@
     }
 
     /**
-     * Builds one tab; both params go into a new Bundle, to which WqPagerAdapter later adds
-     * "index".
+     * Builds one item per catalogue tab. Every item needs a Bundle of its own, because
+     * WqPagerAdapter later adds "index" to it.
      */
     private List<WqTabItem> createTabItem() {
 
         List<WqTabItem> wqTabItems = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG_PARAM, mTagParam);
-        bundle.putSerializable(SELECTED_TAG_PARAM, mSelectedTagParam);
-        wqTabItems.add(new WqTabItem(R.string.ele_exp_wq_tab_all_chapter,
-                WqCatalogueFragment.class,
-                bundle));
+        for (CatalogueTab catalogueTab : mCatalogueTabs) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TAG_PARAM, catalogueTab.mTagParam);
+            bundle.putSerializable(SELECTED_TAG_PARAM, catalogueTab.mSelectedTagParam);
+            wqTabItems.add(new WqTabItem(catalogueTab.mTitleResId,
+                    WqCatalogueFragment.class,
+                    bundle));
+        }
 
         return wqTabItems;
+    }
+
+    /**
+     * Returns the position of the first tab that has a selected tag, or 0 when none has.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < mCatalogueTabs.size(); i++) {
+            if (mCatalogueTabs.get(i).mSelectedTagParam != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,8 +124,8 @@
         mVpCatalogue.setAdapter(mWqPagerAdapter);
         mTlTab.setupWithViewPager(mVpCatalogue);
 
-        // The tab strip shows only when there is more than one tab; with the single tab built here
-        // it is hidden.
+        // The tab strip shows only when there is more than one tab; a dialog opened for a single
+        // tag hides it.
         if (wqTabItems.size() <= 1) {
             mTlTab.setVisibility(View.GONE);
         } else {
@@ -118,14 +134,53 @@
     }
 
     /**
-     * Stores both params as Serializable arguments so they are restored into the fields under the
-     * same keys.
+     * Creates a dialog with a single tab that shows all chapters of the given tag.
      */
     public static WqCatalogueDialog newInstance(TagParam tagParam, TagParam selectedTagParam) {
+        List<CatalogueTab> catalogueTabs = new ArrayList<>();
+        catalogueTabs.add(new CatalogueTab(R.string.ele_exp_wq_tab_all_chapter,
+                tagParam,
+                selectedTagParam));
+        return newInstance(catalogueTabs);
+    }
+
+    /**
+     * Creates a dialog with one page per tab, in the given order. It opens on the first tab that
+     * has a selected tag, or on the first tab when none has.
+     *
+     * @throws IllegalArgumentException if there is no tab to show
+     */
+    public static WqCatalogueDialog newInstance(List<CatalogueTab> catalogueTabs) {
+        if (catalogueTabs.isEmpty()) {
+            throw new IllegalArgumentException("catalogueTabs must not be empty");
+        }
+        // Copied so that the argument is serializable whatever kind of List the caller uses.
+        ArrayList<CatalogueTab> tabs = new ArrayList<>(catalogueTabs);
         return FragmentBuilder.create(new WqCatalogueDialog())
-                .putSerializable(TAG_PARAM, tagParam)
-                .putSerializable(SELECTED_TAG_PARAM, selectedTagParam)
+                .putSerializable(CATALOGUE_TABS, tabs)
                 .build();
+    }
+
+    /**
+     * Describes one tab of the dialog: its title, the tag whose catalogue it shows and the tag
+     * selected in it, which may be null.
+     */
+    public static class CatalogueTab implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mTitleResId;
+        private final TagParam mTagParam;
+        private final TagParam mSelectedTagParam;
+
+        public CatalogueTab(int titleResId, TagParam tagParam, TagParam selectedTagParam) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTitleResId = titleResId;
+            mTagParam = tagParam;
+            mSelectedTagParam = selectedTagParam;
+        }
     }
 
     /**
@@ -141,6 +196,10 @@
         super.afterCreate(savedInstanceState);
         // Views must be found before the listeners that use them are attached.
         initViews();
+        // Only a newly opened dialog picks its page; a recreated one is left to the pager's state.
+        if (savedInstanceState == null) {
+            mVpCatalogue.setCurrentItem(findInitialTab(), false);
+        }
         initEvents();
     }
 
